The run method of CompositeArchiveTask does everything in one body: it prepares the directory, gathers the manifest and component items, writes the archive, translates a cancellation and reports the outcome. One mutable error variable links these phases. It is assigned in four places, one of them a value that is always overwritten, and later code tests it to decide whether to continue. That makes the failure path hard to follow and easy to break. Please restructure the task so each phase stands alone and a failure plainly ends the work. Reported errors, their precedence and the completion callback must stay exactly as they are.

The run method uses the local variable error for two jobs. It is the result handed to CompositeArchiveNotifier at the end, and it is also the flag that says whether the archive may be written. To know what a failing component leads to, I have to follow that variable through a try block, a null check with a break, an outer condition and a second remapping condition. Nothing is wrong with the outcome today; the weakness is that the outcome depends on assignments spread over the whole method.

The clearest symptom is the catch around this.branch.a.h(component). It stores the caught AdobeDCXException in error, but since the call threw, componentPath is still null, and the check right after it overwrites error with the AdobeDCXErrorComponentReadFailure error. The stored value can never reach the notifier. The code even needs a comment to explain that the assignment has no effect, which is a good sign that it should not be there.

The second symptom is in the archive phase. The outer condition already establishes that error is null, then a catch sets it, and then the code asks again whether error is non-null before testing its type. The remapping of a cancellation only makes sense for an exception that AdobeUCFArchive.b has just thrown, so it belongs inside the catch, where the null test is pointless and the exception is at hand.

My plan is to let exceptions carry the control flow, because that is what they already represent here. I split the work into collectItems, writeArchive and notifyCompletion. The first two declare AdobeCSDKException, and run calls them in sequence inside a single try. If collecting throws, writing is never reached, so the flag test disappears. The one catch in run records the exception, and notifyCompletion receives either that or null.

A smaller option is to delete only the useless assignment and the redundant null test. That leaves the flag and the nested conditions in place, which is the real difficulty. Another option is to return early from the middle of run, but every such return would have to build and dispatch the notifier first, which means repeating the part that chooses between handler.post and a direct run. Keeping a single reporting point after the try is both shorter and safer.

Take a branch with two components where h returns "/data/a.png" for the first and throws for the second. Under the present lines the first item is added, then error briefly holds the thrown exception, is replaced by the read-failure error with the text "Component file is not present on the local file system.", and the break leaves the loop. The archive condition is false, so AdobeUCFArchive.b is not called, and the notifier gets the read-failure error. Under the new lines the first item is added in the same way, the catch leaves componentPath null, and the check throws that same read-failure error with the same text. The call to writeArchive is skipped and the notifier gets the same error. A plain null returned by h takes the same route in both versions.

Now take a run where every component has a path and AdobeUCFArchive.b throws an AdobeUCFException whose g() is AdobeUCFErrorOperationCancelled. Today error is first that exception and then the AdobeDCXErrorOperationCancelled error with a null message. With the change, the catch in writeArchive tests the same two conditions and throws that same DCX error, which run records. If g() gives any other code, or the exception is some other AdobeCSDKException, the remapping is skipped and the exception itself is rethrown, so the notifier still gets the very object that the archive call threw.

Order matters as well. The list is still sized from items.size() + 2 first, then comes the empty synchronized block on progress, then mkdirs, and only after that the manifest item. I leave those leading statements in run, ahead of the try, instead of folding them into a helper. The synchronized block looks odd, but it does acquire the lock on progress, and whether something relies on that still has to be checked; it is not part of this cleanup.

The wider try deserves a thought, because collecting also evaluates this.branch.a.c.L() inside it. Today that call sits in a method that declares no exception and is not wrapped in a try, so it cannot declare a checked AdobeCSDKException; that class is probably checked, in which case the wider try catches nothing new. Runtime exceptions are not caught in either form. I keep the catch in writeArchive at AdobeCSDKException with an instanceof test, not narrowed to AdobeUCFException, because that matches what the present code already catches from the archive call.

For the rest of the program nothing moves. CompositeArchiveNotifier keeps a reference to the task, reads its completionHandler and calls onFailure or onSuccess on it, and its constructor takes the task and an AdobeCSDKException. The fields, the signature of run and that constructor call all stay as they are, and the new methods are private.

Some comments have to follow the code. The one about presizing speaks of the loop below, which is no longer in the same method, so it has to name collectItems. The note that error is set when h throws becomes false and is replaced by one in the catch explaining why the exception is dropped. The class comment should also say which step does what, since the structure it describes is now visible in the method names.

Tests should pin the reported result for each path: success gives a null error, a null path and a throwing lookup both give the read-failure error, a cancelled archive gives the DCX cancellation, and any other archive error arrives as the same instance. For the two missing-path cases a test should also check that no archive is written. Finally, each path should be tried with a handler and without one, with exactly one notification expected each time, because the single reporting point is what this restructuring must preserve.

@@ -1,10 +1,11 @@
 /*
  * Writes a composite branch into one archive file on a background thread, then reports success or
- * failure. run() first creates the archive's directory, then builds a list of archive items: one
- * under the entry name "manifest", followed by one per component, each pairing a local source path
- * with the component's path minus its first character. Only if every component yields a path are
- * the list, archive path, archive name and progress object passed to AdobeUCFArchive.b. A
- * CompositeArchiveNotifier carrying the error, or null on success, is posted to the Handler or run
+ * failure. run() first creates the archive's directory and then goes through three steps.
+ * collectItems builds a list of archive items: one under the entry name "manifest", followed by
+ * one per component, each pairing a local source path with the component's path minus its first
+ * character. Only if every component yields a path does writeArchive pass the list, archive path,
+ * archive name and progress object to AdobeUCFArchive.b. notifyCompletion then posts a
+ * CompositeArchiveNotifier carrying the error, or null on success, to the Handler or runs it
  * inline.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.dcx;
@@ -46,8 +47,7 @@
 
     @Override
     public final void run() {
-        AdobeCSDKException error = null;
-        // Presized from items.size() + 2; the loop below adds the "manifest" item and then one
+        // Presized from items.size() + 2; collectItems adds the "manifest" item and then one
         // item per component of the branch.
         ArrayList archiveItems = new ArrayList(this.items.size() + 2);
         synchronized (this.progress) {
@@ -58,6 +58,22 @@
         // fine.
         String parentDir = AdobeStorageLastPathComponentUtil.a(this.archivePath);
         (new File(parentDir)).mkdirs();
+
+        // A failure in either step skips the rest of the work and is what gets reported.
+        AdobeCSDKException error = null;
+        try {
+            this.collectItems(archiveItems);
+            this.writeArchive(archiveItems);
+        } catch (AdobeCSDKException e) {
+            error = e;
+        }
+
+        this.notifyCompletion(error);
+    }
+
+    // Fills archiveItems with the manifest and all components of the branch, or throws at the first
+    // component that has no local path.
+    private void collectItems(List archiveItems) throws AdobeCSDKException {
         // The "manifest" entry is added first; component entries follow in the order branch.c()
         // returns them.
         archiveItems.add(new AdobeUCFArchiveItem(this.branch.a.c.L(), "manifest", false));
@@ -71,38 +87,40 @@
             String componentPath = null;
 
             try {
-                // If h throws, error is set but componentPath stays null, so the check below
-                // replaces that exception with the read-failure error.
                 componentPath = this.branch.a.h(component);
             } catch (AdobeDCXException e) {
-                error = e;
+                // componentPath stays null, so the check below reports the read-failure error in
+                // place of this exception.
             }
 
             // The first component without a path stops the loop, so later components are not
             // examined and no archive is written.
             if (componentPath == null) {
-                error = AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "Component file is not present on the local file system.");
-                break;
+                throw AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorComponentReadFailure, "Component file is not present on the local file system.");
             }
 
             archiveItems.add(new AdobeUCFArchiveItem(componentPath, entryName, false));
         }
+    }
 
-        // The archive is attempted only when every component produced a path.
-        if (error == null) {
-            try {
-                AdobeUCFArchive.b(archiveItems, this.archivePath, this.archiveName, this.progress);
-            } catch (AdobeCSDKException e) {
-                error = e;
+    // Writes the collected items into the archive file. run() gets here only when every component
+    // produced a path.
+    private void writeArchive(ArrayList archiveItems) throws AdobeCSDKException {
+        try {
+            AdobeUCFArchive.b(archiveItems, this.archivePath, this.archiveName, this.progress);
+        } catch (AdobeCSDKException e) {
+            // Only a UCF cancellation is remapped to the DCX cancellation code; any other archive
+            // error is reported as thrown.
+            if (e instanceof AdobeUCFException && ((AdobeUCFException)e).g() == AdobeUCFErrorCode.AdobeUCFErrorOperationCancelled) {
+                throw AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled, (String)null);
             }
 
-            // Only a UCF cancellation is remapped to the DCX cancellation code; any other archive
-            // error is reported as thrown.
-            if (error != null && error instanceof AdobeUCFException && ((AdobeUCFException)error).g() == AdobeUCFErrorCode.AdobeUCFErrorOperationCancelled) {
-                error = AdobeStorageErrorUtils.b(AdobeDCXErrorCode.AdobeDCXErrorOperationCancelled, (String)null);
-            }
+            throw e;
         }
+    }
 
+    // Reports the outcome once, through the Handler if there is one and inline otherwise.
+    private void notifyCompletion(AdobeCSDKException error) {
         // The notifier receives this task and the error, which is null only when every step
         // succeeded.
         CompositeArchiveNotifier notifier = new CompositeArchiveNotifier(this, error);
